Nothing stops a second sign-in from starting while one is still waiting for the server. A double tap can send two requests and post LOGIN_SUCCESS twice. The login screen also cannot tell when a request is pending. Repeat attempts should be ignored until the first answers, and the pending state should be observable so the screen can show progress.

Each of `loginByPhone` and `loginByAccessToken` passes straight to `SignInService` with a fresh `loginCallback(activity)`. Nothing records that a request is already out. The login screen calls `loginByPhone` from its form. It calls `loginByAccessToken` from the one-key token observer, and `wxLogin` also ends up there after `onComplete`. So a quick second tap, or a second token arriving, starts a second request. If both succeed, the user info is saved twice, LOGIN_SUCCESS is posted twice and `finish()` runs twice. The screen also has no signal for showing a spinner or disabling its buttons.

The natural place to gate this is the two methods that reach `SignInService`, because every flow in this class funnels through them. Gating inside `wxLogin` or the one-key listener would miss the phone path and duplicate the logic. I keep a private `loggingIn` flag for the decision. I mirror it into a public `loginInProgress` LiveData that the screen can observe, in the same style as `oneKeyLoginAuthSuccess`. I use `postValue` because the thread `SignInService` answers on is probably the main thread, but that still has to be checked, and `postValue` is safe either way. The decision itself rests on the plain field and not on `getValue()`, since a posted value is not readable immediately.

The flag is cleared at the start of both `onSuccess` and `onFailure`. A refusal therefore lets the user try again, and nothing else in those callbacks changes order. If `SignInService` ever never calls back, the flag stays set. I accept that, because the callback contract is that one of the two methods fires. The view model is created per login screen, so the flag does not leak between screens. A test should pin down three things: a second `loginByPhone` before any callback makes no second service call, a failure re-enables login, and `loginInProgress` goes true and then false.

For example, two taps on the phone button with "13800000000"/"secret" today give two `SignInService.loginByPhone` calls and possibly two "登录成功" toasts. With the gate, the second call returns at once, and `loginInProgress` is posted true once and false when the answer arrives. A one-key token posted while a phone login is pending is likewise ignored, not raced.

@@ -38,13 +38,32 @@
      * Set by initOneKeyLogin and dropped by destroyOneKeyLogin; checkOneKeyLoginEnv needs it set.
      */
     private OneKeyAuth oneKeyAuth;
+    /** True while a SignInService login is waiting for its result; false once it has answered. */
+    public final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+    private boolean loggingIn;
 
     public void loginByPhone(UserViewModelBaseActivity activity, String type, String phone, String password) {
+        if (!beginLogin()) {
+            return;
+        }
         SignInService.loginByPhone(phone, password, loginCallback(activity));
     }
 
     public void loginByAccessToken(UserViewModelBaseActivity activity, String token, String type) {
+        if (!beginLogin()) {
+            return;
+        }
         SignInService.loginByAccessToken(token, loginCallback(activity));
+    }
+
+    private boolean beginLogin() {
+        // A login that is still waiting for its answer makes any further attempt a no-op.
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        loginInProgress.postValue(true);
+        return true;
     }
 
     public void wxLogin(UserViewModelBaseActivity activity, String type) {
@@ -99,6 +118,8 @@
         return new SignInService.Callback() {
             @Override
             public void onSuccess(String account, boolean vip) {
+                loggingIn = false;
+                loginInProgress.postValue(false);
                 // Saved before the event is posted, so LOGIN_SUCCESS subscribers already read the
                 // new account and VIP flag.
                 UserInfoUtils.getInstance().saveUserInfo(account, vip);
@@ -110,6 +131,8 @@
 
             @Override
             public void onFailure(String message) {
+                loggingIn = false;
+                loginInProgress.postValue(false);
                 // A refusal leaves the stored user as it was and keeps the screen open.
                 activity.showToast(message);
             }
